The form tests only cover scans that return a code. Nothing checks a person who reopens the scanner on an already scanned QR field and backs out without scanning. Cover that case: the earlier answer must still be the saved one, because losing it silently would corrupt a form.

The scan helper always plays a successful capture. It takes a non-null contents string, puts it in the reply under Intents.Scan.RESULT and answers with Activity.RESULT_OK. A test therefore has no way to express leaving the scanner without a code, although a person can easily tap the QR field twice and change their mind the second time.

I let scan accept null contents instead of writing a second helper. The tap, the reading of the started intent and the check that it targets CaptureActivity are the same in both situations; only the reply differs. With "AREA-07" the helper still sends RESULT_OK with that text and the "QR_CODE" format. With null, which the parameter type rejects today, it sends RESULT_CANCELED and an empty Intent. Passing an empty string would not do, because that would still be a successful scan with blank contents. Existing calls pass strings, so they keep the same result code and extras.

The new case scans "AREA-07" into item 1001108, opens the scanner again and cancels it, then leaves the page with the Next button and reads the draft's saved values. Scanning first matters: a cancelled scan on an empty field could not show whether an earlier answer survives. Reading the saved value rather than the row's text pins down what the form actually keeps. A handler that ignores the result code and writes missing contents over the field would leave something other than "AREA-07" there, and the assertion would fail.

I expect the page already ignores a cancelled result, but its result handling still has to be checked by running this case. If it fails, the fix belongs in the page and the expectation should stay. The comment on the short wait also needs new wording, since after a cancelled capture there is no scanned value for the row to show.

@@ -382,16 +382,18 @@
         assertEquals(listOf(false, true, false), backToPages(p3, pages))
     }
 
-    /** Answers the scanner the tap opened as zxing's capture screen does. */
-    private fun scan(a: Activity, tap: View, contents: String) {
+    /** Answers the scanner the tap opened as zxing's capture screen does; null [contents] cancels the scan. */
+    private fun scan(a: Activity, tap: View, contents: String?) {
         tap.performClick()
         // Takes the intent the tap started for a result; it must target CaptureActivity.
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
-        // Feeds back RESULT_OK with zxing's result extras, the way the capture screen replies.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
-        // Short timed wait for the row to show the scanned value.
+        // Feeds back RESULT_OK with zxing's result extras, the way the capture screen replies, or
+        // RESULT_CANCELED with an empty intent when nothing was scanned.
+        val reply = Intent()
+        if (contents != null) reply.putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
+        shadowOf(a).receiveResult(started.intent, if (contents != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, reply)
+        // Short timed wait for the row to react to the reply.
         AppDriver.runUntil(java.time.Duration.ofMillis(300)) { false }
     }
 
@@ -409,6 +411,20 @@
         }
         sheet!!.requireView().findViewById<Button>(R.id.butSave).performClick()
         AppDriver.runUntil(java.time.Duration.ofMillis(300)) { false }
+    }
+
+    @Test
+    fun cancelledScanKeepsTheEarlierAnswer() {
+        login()
+        val pages = openDraft("1001")
+        val idMyForm = pages.intent.getParcelableExtra<MyFormEntity>("intentValue")!!.id
+        val p1 = openPage(pages, 0)
+        scan(p1, row(p1, "1001108").findViewById(R.id.tviReadQR), "AREA-07")
+        // the scanner is opened again and left without scanning anything
+        scan(p1, row(p1, "1001108").findViewById(R.id.tviReadQR), null)
+        p1.findViewById<Button>(R.id.butNext).performClick()
+        AppDriver.follow(p1)
+        assertEquals("AREA-07", savedValues(idMyForm)["1001108"])
     }
 
     @Test
